The signature screen can save a signature the participant has already erased. The bitmap handed to Done is captured only when a stroke is signed. If the pad is emptied any way other than the Clear link, the screen is not refreshed: Done stays enabled and would still save the old drawing and finish. Done should only ever save what is on the pad at that moment.

Right now the OnSignedListener does real work only in onSigned: it copies mSignaturePad.getSignatureBitmap() into mBitmap and calls validateSignature. onStartSigning and onClear are empty. The comment there says the Clear link re-validates on its own, so the screen relies on every clear going through that link. The pad itself can become empty through other routes. It can be cleared in code, and the view probably offers a double-tap clear if the layout turns it on. In those cases onClear fires and nothing happens. Done keeps its enabled state and full opacity, Clear stays visible, and mBitmap still holds the last drawing. The Done handler then compresses mBitmap without checking the pad. So it writes the erased signature into preferences and finishes with RESULT_OK and the TAG extra set to true.

I want to fix this in two places that serve the same goal. First, onClear should do what the Clear link does. It sets mBitmap to null and calls validateSignature, so the pad's own empty state drives the button no matter how the clear happened. Second, the Done handler should stop trusting the cached field. Before compressing, it checks mSignaturePad.isEmpty(). If the pad is empty, it re-runs validateSignature and returns without saving or finishing. Otherwise it takes a fresh bitmap from the pad. I looked at hooking only the Clear link more tightly, but that is the one path that already works. I also considered trusting the enabled state of Done alone, but that depends on every state change being observed. Reading the pad at click time is the only check that cannot go stale.

The Clear link still calls nSignaturePad.clear() and then validateSignature. clear() probably fires onClear as well, so validation runs twice. That is harmless, because validateSignature only sets visibility, alpha, background and enabled state. mSignaturePad and nSignaturePad refer to the same view, so isEmpty() gives the same answer through either field. Listener callbacks come from touch or clear events after onCreateView has run initViews, so mBtnDone and mTvClear are set by the time onClear calls validateSignature.

Example one: the participant signs, so onSigned stores bitmap A and Done is enabled. Then the pad is cleared without the link. Today Done stays enabled, and tapping it while connected saves A's Base64 text and finishes. With the change, onClear nulls mBitmap and disables Done at 0.5 alpha. Even a tap that slips through finds the pad empty, re-validates and stays on the screen. Example two: a normal signature followed by Done behaves as before. The bitmap is taken from the pad at that moment, compressed as JPEG at quality 5, encoded with Base64.DEFAULT, saved, and the activity finishes with RESULT_OK. The stored format does not change.

A test should draw on the pad and then call clear() on it directly. It should assert that Done is disabled, that Clear is invisible, and that Done does not call saveSignature or finish. The no-connection branch is untouched, so the dialog behaves the same.

@@ -109,8 +109,8 @@
     private void initSignatureView(final View view) {
         // Keep the signed bitmap and refresh the button state on each signature
         mSignaturePad = view.findViewById(R.id.signature_pad);
-        // Only onSigned captures the bitmap, so mBitmap holds the latest drawing. onClear does
-        // nothing here; the Clear link re-validates on its own.
+        // onSigned captures the bitmap, so mBitmap holds the latest drawing. The pad can be
+        // emptied without the Clear link, so onClear drops the stale bitmap and re-validates too.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -124,6 +124,8 @@
 
             @Override
             public void onClear() {
+                mBitmap = null;
+                validateSignature();
             }
         });
     }
@@ -142,6 +144,13 @@
         });
         mBtnDone.setOnClickListener(v -> {
             if (ConnectivityReceiver.isConnected(getActivity())) {
+                // Read the pad as it is now rather than trusting the cached bitmap; an empty pad
+                // only refreshes the button state and nothing is saved.
+                if (mSignaturePad.isEmpty()) {
+                    validateSignature();
+                    return;
+                }
+                mBitmap = mSignaturePad.getSignatureBitmap();
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 // JPEG quality 5 on the 0–100 scale keeps the stored string small at the cost of
                 // visible artifacts. Base64.DEFAULT also inserts line breaks into the output.
